The sound tests leave gaps around sub-app sounds. Only a bundled sound is ever played, so a downloaded one could be listed and still never start. Only one sub-app ever downloads anything, so nothing shows that a download leaves the sounds of other sub-apps alone. Nothing shows either that an id downloaded again ends up with the new audio. The tests should pin down all three, and the playback check should accept only a player that the play call itself started. Every existing check stays. The misleading name of the sub-app test should also say what it covers.

The class describes sub-app sounds as going into a folder per sub-app and being replaced by the next download for that sub-app. That is two promises, a separate folder and a replacement limited to its owner. The present sub-app test only ever uses the name "quiz", so it exercises replacement but never the limit. If the manager emptied its whole save location on each download, that test would still pass, because the only folder it looks at is one that is meant to be emptied.

Its name makes this worse. It says the sounds are replaced by those of the next sub-app, which is the opposite of the class description. I rename it so that it speaks of the next download. A test method like this is found by the runner through its annotation, so the name is probably not referred to anywhere else.

The second gap is playback. The bundled test plays "click", reads mActiveMediaPlayers by reflection and asks the last entry whether it is playing. The sub-app test compares the bytes of quiz/buzz.mp3 with the bundled click.mp3 and looks for "buzz" in the listing, but never plays it. A bundled sound comes from the assets and a downloaded one from a file on disk, so opening them probably takes different paths in the manager. Today a fault in the second path goes unnoticed.

The playback check also has a soft spot. It takes the last player in the list and trusts that the play call put it there. Suppose the list already holds one running player P and playSound does nothing. The present lines pick P, see isPlaying return true and pass. SoundManager is a singleton, so a player left from earlier is at least conceivable. I copy the list before the call and require that the last player is not in the copy. With the same P, the copy contains P, the last entry is P, and the check fails as it should. In the good case the copy holds P, the list afterwards ends with a new player Q, and both checks pass.

The copy matters. Holding only a reference to the field's value would most likely mean holding the very list the manager appends to, and then the new player would always appear to have been there before. Comparing sizes is the other obvious way, but a manager that drops finished players while adding a new one could leave the size unchanged. Identity does not suffer from that. It does assume that the list exists before the first play and that each play gets its own player. The present comment, which says the last player is the one just started, supports the latter, and the former still has to be confirmed when the test first runs.

I want the same playback check in two tests, so it moves into assertStartsPlaying, which takes the sound id. The media info setup goes with it, with the 200 ms length and zero preparation delay it has now. Keeping that setup inside the helper means neither test depends on the other having configured the shadow player. The unchecked cast moves too, so the suppression belongs on the helper and no longer on the bundled test. The id serves as the assertion message, which tells a reader at once whether "click" or "buzz" failed.

For the files I add two small helpers. The first, soundFile, reads mGlobalSaveLocation and builds the path, so "quiz" and "buzz" give quiz/buzz.mp3 below the save location, exactly the path the test spells out now. The second, assertHolds, compares a downloaded file with a bundled sound, so its "click" case opens sounds/click.mp3 just as the present comparison does. The byte comparison in the sub-app test keeps its strength and becomes shorter. A third helper, download, requests a single sound and waits on hasFinishedLoading, which is the same wait the sub-app test relies on.

The new case uses two sub-apps. First "numbers" downloads "drum" from the server's click sound, then "colours" downloads "bell" from the same sound. Both files must hold the click bytes and both ids must be listed. Under a manager that clears everything on each download, numbers/drum.mp3 would be missing at that point and reading it would throw, so the test fails. The present tests have no step that could show this.

Then "numbers" downloads "drum" again, this time from the success sound. Afterwards numbers/drum.mp3 must hold the success bytes while colours/bell.mp3 still holds the click bytes. This is sharper than the present replacement step, which goes from "buzz" to "ding" and so changes the id along with the sound. A manager that skips a download because a file of that name already exists would satisfy the old step if it only clears ids that have gone, but here it would leave the click bytes in place and be caught. The step only distinguishes the two if the bundled click and success files differ, which they surely do as separate sounds but which is worth a glance. It also counts on the server handing out the bundled success file, as it does for click.

I choose fresh sub-app names and ids for this case on purpose. If the singleton keeps state from one test to the next, a leftover "buzz" belonging to another sub-app would break the check that "buzz" is no longer listed after "ding" arrives. "drum" and "bell" cannot interfere with that, whatever order the tests run in.

I consider turning the listing into a collection of whole ids, since the joined string lets "click" match any longer id that contains it. I leave that alone. The checks for absent ids are stronger as substring matches, and changing the listing would mean rewriting them for a different purpose. The new listing checks therefore follow the present style and print the joined string when they fail.

Nothing outside the tests changes. The opening comment needs to mention that downloaded sounds can be played and that replacement concerns only the sub-app in question. The one new import is ArrayList, for the copy of the active players. If the two-sub-app case turns out to fail, the manager and its description disagree, and that should be settled there and not by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the SoundManager singleton: which sound ids it lists once the app has started, that
  * playing one starts a MediaPlayer, and that sub-app sounds are downloaded from the StubServer
- * into a folder per sub-app and replaced by the next download for that sub-app. sounds parses
- * listSounds' JSON, then sorts and joins the ids so contains checks can be run on one string. Two
- * private fields, mActiveMediaPlayers and mGlobalSaveLocation, are read by reflection.
+ * into a folder per sub-app, can be played, and are replaced by the next download for that sub-app
+ * only. sounds parses listSounds' JSON, then sorts and joins the ids so contains checks can be run
+ * on one string. Two private fields, mActiveMediaPlayers and mGlobalSaveLocation, are read by
+ * reflection.
  */
 package se.norsazo.duo.settings;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,45 @@
         return String.join(",", ids);
     }
 
+    /** Downloads one of the server's sounds under the id and waits until loading has finished. */
+    private void download(String subApp, String id, String serverSound) throws Exception {
+        Map<String, String> download = new HashMap<>();
+        download.put(id, server.url("/sound/" + serverSound + ".mp3"));
+        SoundManager.getInstance().addSubAppSoundsToDownload(subApp, download);
+        AppRunner.waitUntil(SoundManager.getInstance()::hasFinishedLoading);
+    }
+
+    /** The expected path is the save location, then the sub-app name, then the id with .mp3. */
+    private static File soundFile(String subApp, String id) throws Exception {
+        Field saveLocation = SoundManager.class.getDeclaredField("mGlobalSaveLocation");
+        saveLocation.setAccessible(true);
+        return new File((File) saveLocation.get(SoundManager.getInstance()), subApp + "/" + id + ".mp3");
+    }
+
+    /** Checks that a downloaded file has the same bytes as the bundled sound. */
+    private static void assertHolds(File sound, String bundledId) throws Exception {
+        assertArrayEquals(RuntimeEnvironment.getApplication().getAssets().open("sounds/" + bundledId + ".mp3").readAllBytes(),
+                Files.readAllBytes(sound.toPath()));
+    }
+
+    /** Plays the sound and checks that a player which was not active before is now running. */
+    @SuppressWarnings("unchecked")
+    private static void assertStartsPlaying(String id) throws Exception {
+        // Every media source reports a 200 ms length and no preparation delay, so playback can
+        // start without waiting.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        Field players = SoundManager.class.getDeclaredField("mActiveMediaPlayers");
+        players.setAccessible(true);
+        List<MediaPlayer> before = new ArrayList<>((List<MediaPlayer>) players.get(SoundManager.getInstance()));
+        SoundManager.getInstance().playSound(id);
+        // The last player in the list is the one the play call just started.
+        List<MediaPlayer> active = (List<MediaPlayer>) players.get(SoundManager.getInstance());
+        MediaPlayer last = active.get(active.size() - 1);
+        assertFalse(id, before.contains(last));
+        assertTrue(id, last.isPlaying());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void bundledSoundsAreListedAtStartAndPlay() throws Exception {
         DuoMainActivity main = MainScreen.start();
         // baby-sneeze ships in the assets but is for debug builds only
@@ -73,19 +112,11 @@
         // A sound in the assets for debug builds only must not be listed.
         assertFalse(sounds().contains("baby-sneeze"));
 
-        // Every media source reports a 200 ms length and no preparation delay, so playback can
-        // start without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        SoundManager.getInstance().playSound("click");
-        // The last player in the list is the one the play call just started.
-        Field players = SoundManager.class.getDeclaredField("mActiveMediaPlayers");
-        players.setAccessible(true);
-        List<MediaPlayer> active = (List<MediaPlayer>) players.get(SoundManager.getInstance());
-        assertTrue(active.get(active.size() - 1).isPlaying());
+        assertStartsPlaying("click");
     }
 
     @Test
-    public void subAppSoundsAreDownloadedAndReplacedBySoundsOfTheNextSubApp() throws Exception {
+    public void subAppSoundsAreDownloadedPlayedAndReplacedByTheNextDownload() throws Exception {
         MainScreen.start();
         Map<String, String> first = new HashMap<>();
         // Both ids point at files on the server; the second id tries to leave the sub-app folder.
@@ -95,15 +126,13 @@
         // Downloads run in the background, so the test waits until loading has finished.
         AppRunner.waitUntil(SoundManager.getInstance()::hasFinishedLoading);
 
-        Field saveLocation = SoundManager.class.getDeclaredField("mGlobalSaveLocation");
-        saveLocation.setAccessible(true);
-        // The expected path is the save location, then the sub-app name, then the id with .mp3.
-        File buzz = new File((File) saveLocation.get(SoundManager.getInstance()), "quiz/buzz.mp3");
+        File buzz = soundFile("quiz", "buzz");
         // the stand-in server's file: the mp3 the app bundles
-        assertArrayEquals(RuntimeEnvironment.getApplication().getAssets().open("sounds/click.mp3").readAllBytes(),
-                Files.readAllBytes(buzz.toPath()));
+        assertHolds(buzz, "click");
         // The bytes match the bundled click.mp3, and the downloaded id is listed.
         assertTrue(sounds().contains("buzz"));
+        // A downloaded sound plays just as a bundled one does.
+        assertStartsPlaying("buzz");
         // an id that climbs out of the sub-app folder is not downloaded
         assertFalse(sounds().contains("escape"));
 
@@ -117,4 +146,21 @@
         assertTrue(sounds().contains("ding"));
         assertFalse(sounds().contains("buzz"));
     }
+
+    @Test
+    public void aDownloadReplacesOnlyTheSoundsOfItsOwnSubApp() throws Exception {
+        MainScreen.start();
+        download("numbers", "drum", "click");
+        download("colours", "bell", "click");
+        // The second sub-app has a folder of its own, and the first one keeps its file and its id.
+        assertHolds(soundFile("numbers", "drum"), "click");
+        assertHolds(soundFile("colours", "bell"), "click");
+        assertTrue(sounds(), sounds().contains("drum") && sounds().contains("bell"));
+
+        // The same id with another sound: the file must hold the new one, not the first download.
+        download("numbers", "drum", "success");
+        assertHolds(soundFile("numbers", "drum"), "success");
+        assertHolds(soundFile("colours", "bell"), "click");
+        assertTrue(sounds(), sounds().contains("drum") && sounds().contains("bell"));
+    }
 }
